ShowDialog takes a colors argument, but a caller cannot really use it. On an ordinary call the value passed is dropped and the app component's lazyCache is used instead, and handing over a different value later is never noticed. We want a screen to be able to choose the colors of this dialog: colors that are given should be used on the first run and on every later one, and a change of them should redraw the dialog. Passing null must go on meaning the app component's lazyCache, so existing callers see no difference.

The signature of ShowDialog promises more than the body delivers. When the body runs, the colors parameter survives only when the lowest bit of changed is set and composer.A() is false; in every other such case resolvedColors comes from ParcelWriter.getAppComponent(composer).lazyCache. An ordinary caller leaves that lowest bit clear, so whatever it passes is thrown away without a word. The known caller, in the scan configuration screens, passes null for colors and builds changed from 0x46 and a masked part, so it lands on the lookup whenever the body runs and never runs into the gap.

There is a second half to the problem. When it is zero in changed, the slot for colors in dirty always receives 4194304, the value that the other arguments' pattern uses for "check reported false". Even if the passed value were honoured, swapping it for another one would add nothing to dirty that says so, and the dialog could keep its old look while everything else stayed equal. Both halves have to be fixed together for the argument to be usable.

The natural signal for "use the default" is already there: null. It is what the existing call passes, and it needs no extra parameter or overload. So I let non-null colors win unconditionally and do the lookup only for null. The alternative is to reserve a spare bit in changed to say that colors were given. I don't like that, because changed is handed on to DialogRecomposeLambda, and I would have to check how that class treats bits it does not know before relying on one.

The recompose lambda is the part that is easy to get wrong. Today it stores resolvedColors, so a later run through it probably arrives with the looked-up value in the colors position, which cannot be told apart from a value the caller chose. If I kept that, null would turn into an apparently explicit choice after the first run, and the comparison would see a switch from null to an object that nobody made. Storing colors exactly as passed, in both the inactive path and the final one, keeps the two cases distinct. Null is not new to that constructor either: the branch that calls composer.U() for the whole body already sets resolvedColors to colors as they came in.

Once the lambda keeps the raw argument, the test on the lowest bit of changed and composer.A() no longer has a job. Its purpose is to decide whether a value resolved earlier can be reused, and there is no such value to reuse any more. The price is that null colors are looked up on each run that executes the body, where a run with the bit set could previously skip it. That is a call and a field read, and it takes the same route as the present lookup branch. It gives the same object as long as lazyCache is stable for the app component, which I expect but should confirm.

For the comparison I use composer.h, as the neighbouring extraCallback slot does, with 8388608 for a reported change and 4194304 otherwise. I call it for null as well instead of guarding it, so that the same checks happen in the same order whether or not colors are given. extraCallback has no null check in this method and goes through the same call, so a null argument there is nothing unusual.

Take changed as 0x46, which is 70, with a ClockRef called a. At present 70 & 1 is 0, so a is discarded and resolvedColors is lazyCache. With the new lines resolvedColors is a, and both lambdas that can be assigned carry a. With null instead, the result is lazyCache before and after.

Now let the caller switch from a to b while every other check reports false. At present dirty is 4793558, the mask 4793489 reduces it to 4793488, and the second argument to composer.R is false. With the new lines composer.h(colors) should report the switch, so dirty is 8987862, the masked value is 599184, and that argument is true. For null passed repeatedly the check should report false after the first run, so the slot gets 4194304 just as it does now, and the worked example in the comment still adds up.

A test should pin down four things: given colors reach the ComposeLambda on the first run; they are still used when the body runs again through the assigned lambda, including when composer.A() is true; replacing them makes the body run; and null yields lazyCache on both the first and a later run. An inactive state deserves a case too, since its lambda must also carry the argument untouched, so that a dialog that becomes active later opens with the caller's colors.

@@ -1,17 +1,27 @@
 /*
  * Holds a static ii1 built from CompositionLocalDefaults byte 6, and ShowDialog, which draws a
  * ScannerState dialog through o38.a with a ComposeLambda of kind 3. ShowDialog turns each
- * argument's check into dirty bits and resolves colors. It returns early when state.active is
- * false, and on every path with a non-null scope it assigns a DialogRecomposeLambda holding all
- * the arguments to scope.d.
+ * argument's check into dirty bits and picks the colors: the caller's own when they are given,
+ * the app component's lazyCache when they are null. It returns early when state.active is false,
+ * and on every path with a non-null scope it assigns a DialogRecomposeLambda holding all the
+ * arguments, with colors exactly as they were passed, to scope.d.
  */
 package unnamed;
 
 public abstract class SettingsDialogsKt {
     public static final ii1 colorRole = new ii1(new CompositionLocalDefaults((byte) 6), (byte) 0);
 
+    /**
+     * Draws the dialog for state, or nothing when state.active is false.
+     *
+     * @param colors  the colors to draw with, or null for the app component's lazyCache. Colors
+     *                that are given stay in use on later runs, and passing different ones draws
+     *                the dialog again.
+     * @param changed the caller's check bits; an argument whose slot is zero is checked here.
+     */
     public static final void ShowDialog(ScannerState state, a22 action, c22 callback, a22 otherAction, c22 otherCallback, c22 extraCallback, ClockRef colors, t32 composer, int changed) {
         // Only the first five parameters are checked for null; extraCallback and colors are not.
+        // Null colors are a valid request for the default.
         state.getClass();
         action.getClass();
         callback.getClass();
@@ -42,21 +52,19 @@
             dirty |= composer.h(extraCallback) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
-            // colors is never compared; its slot is always given 4194304.
-            dirty |= 4194304;
+            // Null colors are compared like any other value, so that the same checks run in the
+            // same order whether or not the caller gives colors.
+            dirty |= composer.h(colors) ? 8388608 : 4194304;
         }
-        ClockRef resolvedColors;
         // Worked example: with changed 0 and every check false, dirty is
         // 16+128+1024+8192+65536+524288+4194304 = 4793488. Masked with 4793489 it stays 4793488,
         // so the second argument is false.
         if (composer.R(dirty & 1, (4793489 & dirty) != 4793488)) {
             composer.W();
-            // The passed colors are kept only when bit 1 of changed is set and composer.A() is
-            // false. Otherwise they come from the app component's lazyCache.
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.U();
-                resolvedColors = colors;
-            } else {
+            // Colors given by the caller always win. Null colors are looked up on every run,
+            // because the recompose lambda keeps the null and not the colors found for it.
+            ClockRef resolvedColors = colors;
+            if (resolvedColors == null) {
                 resolvedColors = ParcelWriter.getAppComponent(composer).lazyCache;
             }
             composer.q();
@@ -65,19 +73,19 @@
             if (!state.active) {
                 ue scope = composer.t();
                 if (scope != null) {
-                    scope.d = new DialogRecomposeLambda(state, action, callback, otherAction, otherCallback, extraCallback, resolvedColors, changed, (byte) 0);
+                    scope.d = new DialogRecomposeLambda(state, action, callback, otherAction, otherCallback, extraCallback, colors, changed, (byte) 0);
                 }
                 return;
             }
             o38.a(n15.c, null, o78.d(-2070403817, true, new ComposeLambda(state, action, callback, resolvedColors, otherAction, otherCallback, extraCallback, (byte) 3), composer), composer, 3078, 6);
         } else {
             composer.U();
-            resolvedColors = colors;
         }
         ue scope = composer.t();
         if (scope == null) {
             return;
         }
-        scope.d = new DialogRecomposeLambda(state, action, callback, otherAction, otherCallback, extraCallback, resolvedColors, changed, (byte) 1);
+        // Hand on colors as passed, so that a later run can still tell null from given colors.
+        scope.d = new DialogRecomposeLambda(state, action, callback, otherAction, otherCallback, extraCallback, colors, changed, (byte) 1);
     }
 }
